A closing record keeps the start and end of the unavailability only as two separate time texts, so any code that needs its length must parse and subtract them itself, and can easily go wrong past midnight. Let the record give the length in whole minutes, counting an earlier end time as the next day, and give no value when either time is unusable. Stored and parcelled data must stay the same.

The record holds horaIndisponibilidadInicio and horaIndisponibilidadFin as plain String columns, and nothing ties the two together. The figure that matters about an unavailability is how long it lasts, and to get it a caller has to interpret both texts and subtract them. Neither column carries a date, so a plain subtraction goes negative as soon as the interval passes midnight. That rule belongs next to the two fields, not in each screen or report that wants the number.

I want the length computed on demand by a member function, not held in another column. A stored duration would change the table and need a migration, and because both hours are var it could drift from them after an assignment. A function adds no constructor property, so Room sees no new column and there is nothing new to parcel. The helper, the pattern and the minutes-per-day constant go in the companion object. Their backing fields are static there, as CREATOR already is, and Room does not map static fields to columns.

The texts are free-form as far as the type goes, so I have to settle what counts as a time. I accept a 24-hour clock value with a one or two digit hour and a two digit minute, and ignore surrounding blanks. That is probably what the form writes, but it still has to be checked against the code that fills these fields. Anything else, such as a time not yet filled in, 24:00, a value with seconds or one with an AM/PM suffix, gives null. Returning 0 there would be wrong, because 0 is a genuine answer when both hours are equal, and throwing would be harsh for a record that is still being completed.

Take 08:15 and 10:05. Today the record offers just those two strings; with the function they become 495 and 605 minutes since midnight, and the result is 110. Take 23:40 and 00:25: the minutes are 1420 and 25, the raw difference is -1395, and adding 1440 for the day change gives 45. The cost of this rule is that hours entered the wrong way round, say 14:00 and 13:00, come out as 1380 and not as an error. Without dates the two situations cannot be told apart, and for the same reason an interval longer than a day cannot be recognised, so the KDoc states the next-day reading openly.

A test should pin down the same-day case, the midnight crossing, equal hours giving 0, a single-digit hour such as 8:15, and null when only one of the two hours is unusable, tried on each side. It is also worth confirming that Room's exported schema for dato_3_cierre, if the project exports one, is unchanged. Existing callers keep constructing and reading the record as they do now, since the constructor parameters and their defaults stay as they are and CREATOR keeps its declaration.

@@ -34,6 +34,7 @@
     @PrimaryKey(autoGenerate = true) var uid: Long? = null,
     @ColumnInfo(name = "num_os") var numOs: String = "",
     @ColumnInfo(name = "uid_dato_acta") var uidDatoActa :Long = 0,
+    // Both hours are text without a date; minutosIndisponibilidad() gives the time between them.
     @ColumnInfo(name = "hora_indisponibilidad_inicio") var horaIndisponibilidadInicio: String = "",
     @ColumnInfo(name = "hora_indisponibilidad_fin") var horaIndisponibilidadFin: String = "",
     @ColumnInfo(name = "cliente_firma") var clienteFirma: Boolean = true,
@@ -54,6 +55,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Dato3Cierre> = Creator()
+
+        private const val MINUTOS_POR_DIA = 24 * 60
+
+        // 24-hour clock: one or two digits for the hour, always two for the minute.
+        private val HORA_MINUTO = Regex("([01]?[0-9]|2[0-3]):([0-5][0-9])")
+
+        /** Minutes since midnight, or null if the text is not a 24-hour clock time. */
+        private fun minutosDelDia(hora: String): Int? {
+            val partes = HORA_MINUTO.matchEntire(hora.trim()) ?: return null
+            val (horas, minutos) = partes.destructured
+            return horas.toInt() * 60 + minutos.toInt()
+        }
     }
 
     class Creator : Parcelable.Creator<Dato3Cierre> {
@@ -81,6 +94,17 @@
         override fun newArray(size: Int): Array<Dato3Cierre?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Length of the unavailability in whole minutes, or null if either hour is not a 24-hour
+     * clock time. The hours carry no date, so an end earlier than the start is taken to fall on
+     * the next day.
+     */
+    fun minutosIndisponibilidad(): Int? {
+        val inicio = minutosDelDia(horaIndisponibilidadInicio) ?: return null
+        val fin = minutosDelDia(horaIndisponibilidadFin) ?: return null
+        return if (fin < inicio) fin - inicio + MINUTOS_POR_DIA else fin - inicio
     }
 
     override fun describeContents(): Int {
